When several tab list filters are registered, the answer from notifyListeners is simply that of whichever filter was registered last. A filter that must have the final say can only get it by registering after all others, so the outcome hangs on start-up order. Callers should be able to pass an integer priority as a second argument to addListener. The highest priority decides, whatever the registration order, and among equals the latest registered decides. Registration without a priority counts as zero, negative values are allowed, and code that never gives one must see the same results and removal behaviour as today.

The hub holds its filters in a plain list in insertion order, and notifyListeners walks that list, assigning each shouldApply answer to the same result variable. Every filter is asked, but only the last answer survives. The existing comment says as much: with answers true then false, the result is false. So position in the list is not a detail of iteration here. It is the whole decision rule.

That position is set only by when a filter happens to be registered, because adding always appends. Since the hub is shared, the filters probably come from separate parts of the app, and none of them can easily know whether another will register afterwards. A filter with a strong reason to refuse a tab list loses its say as soon as someone else registers later, and nothing in the hub lets it state that its answer matters more. The missing piece is a way to express importance apart from time.

I considered changing how answers are combined, for instance requiring all filters to agree or accepting if any one does. Either would be simple, but each changes the result for filters registered today: true then false gives false under an all rule, but false then true would flip from true to false, and an any rule flips the opposite order. It would also impose one policy on everybody. Keeping the rule that the last answer decides, and letting callers influence who comes last, leaves present behaviour intact and still solves the ordering problem.

So the list stays a list, but each entry pairs a filter with its priority, and the entries are kept in ascending priority. A new registration starts at the end and steps back past entries whose priority is strictly greater. Because the comparison is strict, an equal priority stops the walk, so the newcomer lands after its equals. The one-argument addListener passes zero; when every entry is zero the walk stops at once and the filter is appended, exactly as now. Negative numbers need no special treatment, and give a filter a way to defer to those that registered without a priority.

Take filter A, which answers true, and filter B, which answers false. Today, registering A and then B gives the order A, B and a result of false; registering B and then A gives true. With the new behaviour, A registered at 10 and B then registered without a priority works out like this: B starts at index 1, sees 10 greater than 0, moves to index 0, and the order becomes B, A. The result is true, and it is true for the other registration order as well. If both register without a priority, the results remain false and true respectively, as they are today.

Sorting on insertion seems better to me than sorting inside notifyListeners. The order changes only when a filter is added, and notification can go on being a straight walk over one list. I also looked at grouping filters in a map keyed by priority, but that splits one list into several and would alter what happens when a filter changes the registrations while being asked. A single ArrayList keeps the iterator's present reaction to such changes, which is not something this work should touch.

Removal needs attention because the list no longer contains the filters themselves. Calling remove with the filter would compile, since that method takes any object, and would then silently match nothing. The replacement searches for the first entry whose filter equals the argument and removes it by index. Using Objects.equals with the argument first keeps the same equality test as the list's own remove, including for a null argument. A filter registered twice still loses one registration per call. If the two have different priorities, the lower one goes first, because first now means first in the kept order, and the field comment has to say so.

The one-argument addListener keeps its existing IpChange check ahead of the body, and so does removal, so those paths are still intercepted as before. The two-argument form gets no such check: the identifiers in those calls are opaque strings, and I have no sound basis for making up a new one. A replacement dispatched for the one-argument form simply never reaches the new method, which matches how it bypasses the append today.

Tests should pin down the decision rule first: a high-priority filter decides whether it is registered before or after a plain one, equal priorities fall back to the latest, and a negative priority yields to a plain registration. They should check that every filter is still called, in ascending priority, and that an empty hub answers false. For removal, they should cover a filter registered twice at different priorities, where one call leaves the higher registration in place, and an unknown filter, where nothing changes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.ele.tabcontainer.callback.TabListFilter;
 import me.ele.tabcontainer.model.TabResourceModel;
@@ -24,10 +25,25 @@
     }
 
     /**
-     * Kept in insertion order and may hold the same filter twice; remove drops only its first
-     * occurrence.
+     * Priority given to a filter that is registered without one.
      */
-    private final List<TabListFilter> listeners = new ArrayList<>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Kept in ascending priority, and in insertion order within one priority. May hold the same
+     * filter twice; remove drops only its first occurrence in this order.
+     */
+    private final List<Registration> listeners = new ArrayList<>();
+
+    private static class Registration {
+        final TabListFilter listener;
+        final int priority;
+
+        Registration(TabListFilter listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 
     public static TabListenerHub getInstance() {
         IpChange ipChange = $ipChange;
@@ -43,7 +59,20 @@
             ipChange.ipc$dispatch("54810", new Object[]{this, listener});
             return;
         }
-        listeners.add(listener);
+        addListener(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a filter behind those already held with a lower or equal priority. The filter
+     * asked last decides the result of notifyListeners, so a higher priority wins over a lower
+     * one regardless of registration order. Priorities may be negative.
+     */
+    public void addListener(TabListFilter listener, int priority){
+        int index = listeners.size();
+        while (index > 0 && listeners.get(index - 1).priority > priority) {
+            index--;
+        }
+        listeners.add(index, new Registration(listener, priority));
     }
 
     public boolean notifyListeners(List<TabResourceModel> tabResourceModels) {
@@ -51,12 +80,12 @@
         if (AndroidInstantRuntime.support(ipChange,"54820")) {
             return ((Boolean)ipChange.ipc$dispatch("54820", new Object[]{this, tabResourceModels})).booleanValue();
         }
-        // Every filter is called, but each answer overwrites the last, so only the final filter
-        // decides: with filters answering true then false the result is false, and with none
-        // registered it stays false.
+        // Every filter is called in ascending priority, but each answer overwrites the last, so
+        // only the final filter decides: the one with the highest priority, or the latest
+        // registered among equals. With none registered the result stays false.
         boolean result = false;
-        for (TabListFilter listener : listeners) {
-            result = listener.shouldApply(tabResourceModels);
+        for (Registration registration : listeners) {
+            result = registration.listener.shouldApply(tabResourceModels);
         }
         return result;
     }
@@ -66,7 +95,12 @@
             ipChange.ipc$dispatch("54817", new Object[]{this, listener});
             return;
         }
-        this.listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Objects.equals(listener, listeners.get(i).listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     public void clearListeners() {
